Simplify how the OBD order screen handles the buyer's address, name, phone and car type. Confirming an order reads the same four inputs from their widgets again and again, repeats the same toast-and-stop code for every check, and uses storage keys spelled out separately from the code that prefills the form. The buyer fields the screen already has are only filled when it opens, so they go stale once someone types. The flow should be short, with each concern in one place. Checks, their order, messages, saved keys and the order remark must stay exactly as they are.

The screen deals with four pieces of buyer information: address, recipient name, phone number and car type. Today each is handled in three separate stretches of code, and every stretch goes back to the widget for the value. In buy, the address is fetched with edt_address.getText().toString() once for its emptiness check, once to be saved and once for the remark. The phone is fetched four times, because it has a format check as well. That makes thirteen identical-looking reads in one method for four values.

Those reads all run one after another in the same method, so they return the same text, and I see no wrong result coming out of them today. The cost is to the person changing the code. Trimming the phone number, for instance, would mean finding four expressions and treating them all alike. Missing one would let the value that was checked differ from the value that is saved or sent, and nothing would point that out.

The checks themselves are the second repetition. Five blocks have the same shape: test a string, call UIHelper.ToastMessage with appContext and a message, then return. Only the condition and the message carry information. The rule that the first failure wins is spread over five return statements, and a reader has to get through all of them before reaching the point where something is actually saved or ordered.

The third awkward spot is the set of private strings buyer_address, buyer_name, buyer_phone and buyer_car. They are assigned from ConfigDao while the screen opens and pushed into the form straight afterwards. Confirming does not use them at all. Their names suggest the current buyer, yet as soon as someone edits the form they hold the old values. Anyone who trusts them inside buy would send outdated details.

I want to give those fields the meaning their names already suggest. When the screen opens they hold what was saved, and each confirm refreshes them from the form before anything else happens. The checks, the saving and the remark then all work from the same four strings. One read per widget per confirm is enough, and the place where text leaves the widgets becomes a single short method, readBuyer.

The alternative is to drop the fields and use local variables in buy. That is tidy for the remark, but the checking and saving code would then need four String parameters in a row, and swapping two of them by accident would compile without complaint. A small holder class would avoid that, at the price of a new type for one screen. The fields exist already, are private and fit the way this activity keeps its state, so reusing them is the lighter choice.

For the checks I prefer a method that returns the message of the first failure, or null when everything passes. The toast and the early exit then appear once in buy. I also considered a loop over an array of widgets and messages, but the phone format check does not fit that shape and has to come after the phone emptiness check and before the car type check. Five plain conditions in sequence keep that order obvious.

The saved keys deserve care. The strings "buyer_address", "buyer_name", "buyer_phone" and "buyer_car" appear once where they are read and once where they are written, and those two spots sit in different methods. I place loadBuyer and saveBuyer next to each other so a mismatch would be easy to notice. The keys keep their exact spelling, and so does the empty-string default, because details already stored on a device have to go on filling the form.

Take a form with address "1 Main St", name "Buyer", an empty phone and car type "SUV". Under the present lines the first two checks pass, the third shows "请输入收件人手机号码!" and buy returns before any saveConfig call. Under the new lines readBuyer copies the four values, findBuyerProblem gets past address and name and returns that same message, and buy shows it and returns before saveBuyer. The user sees the same toast and storage is untouched.

Now fill in the phone as "13900000000", which isMobileNO probably accepts as an eleven-digit mobile number. At present all five checks pass, the four values are saved, and with no order pending the remark becomes "1 Main St / Buyer / 13900000000 / SUV". With the new code findBuyerProblem returns null, saveBuyer writes the same four values under the same keys, and the remark is joined from the fields with the same " / " separators, so the text is identical.

One difference is internal. After a failed check the buyer fields now hold the rejected input, where before they still held what was loaded at opening. That is harmless, because saving happens only after the checks pass and every confirm overwrites the fields first. I describe this on the fields themselves, so that nobody later takes them for validated or saved data.

The timing around an existing order must not move. Details are saved before the mOrder test, so a confirm that reuses an order still stores what the form holds, while the remark is built only when mOrder is null. I keep both positions, along with the comment saying that later edits do not reach the server. Prefilling also stays after initView and initAction in onCreate, since the form widgets have to be available before text is set on them.

Nothing changes for the rest of the program. BuyOBDActivity and BuyOBDdetailActivity open this screen by its class, and I alter neither that class name nor any public method. The new methods are all private, and they rely only on StringUtil, ConfigDao and the widgets in the ways the present code already does, so no import is needed. I also leave the id and quantity lists that follow the remark alone, as they concern products and not the buyer.

A test should pin down the order of the messages: with an empty form only the address message appears, and with a badly formed phone and an empty car type the phone format message comes first. It should also confirm that a failed check saves nothing, that a passing form stores each value under its own key, and that the remark lists address, name, phone and car type in that order. Editing a prefilled address before confirming is worth a case too, since the new text must be the one saved and sent.

@@ -49,6 +49,10 @@
 	private Order mOrder;
 	private String goodsName = "OBD设备";
 	private String goodsDesc = "OBD接头";
+	/**
+	 * Buyer details. They hold the saved values when the screen opens, and each confirm refreshes
+	 * them from the form before checking, so they may hold input that has not passed the checks.
+	 */
 	private String buyer_address="";
 	private String buyer_name="";
 	private String buyer_phone="";
@@ -93,15 +97,7 @@
 		// confirm button.
 		initView();
 		initAction();
-		// Saved buyer details prefill the form, with an empty string when nothing has been saved.
-		buyer_address = ConfigDao.get("buyer_address", "");
-		buyer_name = ConfigDao.get("buyer_name", "");
-		buyer_phone =  ConfigDao.get("buyer_phone", "");
-		buyer_car = ConfigDao.get("buyer_car", "");
-		edt_address.setText(buyer_address);
-		edt_user_name.setText(buyer_name);
-		edt_tel.setText(buyer_phone);
-		edt_car_type.setText(buyer_car);
+		loadBuyer();
 	}
 	public void getMoney() {
 		money = 0;
@@ -111,6 +107,28 @@
 			money += buylists.get(i).getProduct_price() * num.get(i).getNumber();
 		}
 		obd_price.setText(money+" 元");
+	}
+	/**
+	 * Saved buyer details prefill the form, with an empty string when nothing has been saved.
+	 */
+	private void loadBuyer() {
+		buyer_address = ConfigDao.get("buyer_address", "");
+		buyer_name = ConfigDao.get("buyer_name", "");
+		buyer_phone = ConfigDao.get("buyer_phone", "");
+		buyer_car = ConfigDao.get("buyer_car", "");
+		edt_address.setText(buyer_address);
+		edt_user_name.setText(buyer_name);
+		edt_tel.setText(buyer_phone);
+		edt_car_type.setText(buyer_car);
+	}
+	/**
+	 * Saves the buyer details under the same keys that loadBuyer reads.
+	 */
+	private void saveBuyer() {
+		ConfigDao.get().saveConfig("buyer_address", buyer_address);
+		ConfigDao.get().saveConfig("buyer_name", buyer_name);
+		ConfigDao.get().saveConfig("buyer_phone", buyer_phone);
+		ConfigDao.get().saveConfig("buyer_car", buyer_car);
 	}
 	private void initView() {
 		obd_list = (ListView) findViewById(R.id.obd_list);
@@ -150,38 +168,20 @@
 	}
 	private void buy(double pprice){
 
-		// Checks run in order, and the first failure shows a toast and stops. The phone number is
-		// checked twice: once for emptiness, then for format with isMobileNO.
-		if(StringUtil.isEmpty(edt_address.getText().toString())) {
-			UIHelper.ToastMessage(appContext, "请输入收货地址!");
-			return;
-		}
-		if(StringUtil.isEmpty(edt_user_name.getText().toString())) {
-			UIHelper.ToastMessage(appContext, "请输入收件人名!");
-			return;
-		}
-		if(StringUtil.isEmpty(edt_tel.getText().toString())) {
-			UIHelper.ToastMessage(appContext, "请输入收件人手机号码!");
-			return;
-		}
-		if(!StringUtil.isMobileNO(edt_tel.getText().toString())) {
-			UIHelper.ToastMessage(appContext, "请正确填写11位的手机号码!");
-			return;
-		}
-		if(StringUtil.isEmpty(edt_car_type.getText().toString())) {
-			UIHelper.ToastMessage(appContext, "请输入车型!");
+		readBuyer();
+		// The first failing check shows a toast and stops before anything is saved or ordered.
+		String problem = findBuyerProblem();
+		if(problem != null) {
+			UIHelper.ToastMessage(appContext, problem);
 			return;
 		}
 		// The details are saved before the order request, so they persist even if order creation
 		// fails.
-		ConfigDao.get().saveConfig("buyer_address", edt_address.getText().toString());
-		ConfigDao.get().saveConfig("buyer_name", edt_user_name.getText().toString());
-		ConfigDao.get().saveConfig("buyer_phone", edt_tel.getText().toString());
-		ConfigDao.get().saveConfig("buyer_car", edt_car_type.getText().toString());
+		saveBuyer();
 		// Once an order exists, later confirms reuse it as it was created. Edits made afterwards
 		// do not reach the server.
 		if(mOrder == null) {
-			String remark = edt_address.getText().toString() +" / " + edt_user_name.getText().toString() + " / " +edt_tel.getText().toString() + " / " + edt_car_type.getText().toString() ;
+			String remark = buyer_address + " / " + buyer_name + " / " + buyer_phone + " / " + buyer_car;
 			// The id and quantity lists are built in the same order, so entry i of each describes
 			// the same product.
 			ArrayList<Integer> id = new ArrayList<Integer>();
@@ -219,6 +219,37 @@
 			pay(mOrder);
 		}
 
+	}
+	/**
+	 * Copies what the form holds now into the buyer fields.
+	 */
+	private void readBuyer() {
+		buyer_address = edt_address.getText().toString();
+		buyer_name = edt_user_name.getText().toString();
+		buyer_phone = edt_tel.getText().toString();
+		buyer_car = edt_car_type.getText().toString();
+	}
+	/**
+	 * Returns the message for the first check that fails, or null when all pass. The phone number
+	 * is checked twice: once for emptiness, then for format with isMobileNO.
+	 */
+	private String findBuyerProblem() {
+		if(StringUtil.isEmpty(buyer_address)) {
+			return "请输入收货地址!";
+		}
+		if(StringUtil.isEmpty(buyer_name)) {
+			return "请输入收件人名!";
+		}
+		if(StringUtil.isEmpty(buyer_phone)) {
+			return "请输入收件人手机号码!";
+		}
+		if(!StringUtil.isMobileNO(buyer_phone)) {
+			return "请正确填写11位的手机号码!";
+		}
+		if(StringUtil.isEmpty(buyer_car)) {
+			return "请输入车型!";
+		}
+		return null;
 	}
 	public void pay(Order order){
 		Trace.e("订单状态:"+ConfigDao.get("MONEY", ""));
